The 排5 result parser can paint a ticket against a draw, but it never says how many positions actually hit. A screen that wants to show "3 of 5 matched", or decide whether a ticket won, has to re-parse the "#"-grouped draw and repeat the positional comparison itself. It would also have to rebuild the match rule, which today lives only inside the drawing loop. The matched-view call should report its positional hit count. The same count should also be available without building any views. Result and matched views must keep drawing exactly as they do now.

Today fillResultView and fillMatchedView each parse the draw through parseResultMap and read the group count from the "len" entry. Each walks the groups in index order, puts a split ball before every group after the first, and adds one ball per number. The only difference between them is the colour choice. fillResultView always calls createBall with "" and "red". fillMatchedView calls it with "red" and "" when numberStrSplit[j] equals the ball, and otherwise with "" and "red". Both return void, so the knowledge of which positions hit ends up only as ball colours inside the AutoWrapView.

The gap is that a positional hit count is the thing a 排5 screen most plausibly wants next. A caller that wants to label a ticket or test it for a win has no way to get that number today. It would have to split on "#" and "," itself, and it would have to copy the rule that group j is compared only with ticket entry j. Two copies of that rule would drift. The loop is also already written out twice in this class, so a third copy in some caller would make things worse.

My plan has three parts. First, pull the group-drawing loop into one private helper, renderGroups. It takes the parsed map and an optional ticket, draws exactly what the two loops draw now, and returns how many groups contain at least one highlighted ball. Second, fillResultView calls it with a null ticket, and fillMatchedView calls it with the caller's ticket and returns its result, so its return type changes from void to int. Third, a public countMatchedGroups runs the same comparison over the parsed map without touching any views, for callers that have no layout at hand.

Changing fillMatchedView from void to int is source compatible. The known caller uses it as a plain statement, wrapView and all, so that line keeps compiling and drawing the same balls. fillResultView keeps its signature and its output. buildTicketView is untouched.

I also considered a second alternative: leave both loops as they are and only add a hit counter to fillMatchedView. That would keep two loops that differ by one condition, and it would still give view-less callers nothing. Another option was a separate boolean "won" method. But 排5 prize logic is not described anywhere in these lines, and a count is the neutral fact from which a caller can decide. So I expose the count and leave the rule to callers.

The comparison itself goes into a small helper, isHit. It returns false when the ticket is null and otherwise compares numberStrSplit[j] with the ball. Both renderGroups and countMatchedGroups go through it, so the drawing and the counting cannot disagree. The null case exists only so fillResultView can share the loop. A null ticket means "paint everything plain", which is exactly the "" and "red" call it makes today. I keep the existing precondition that ticket entry j must exist for every group. A ticket shorter than the draw still fails on the index, as it does now. Quietly tolerating that would change behaviour the task does not ask for, and the comment that states the rule moves onto isHit.

A group counts once, however many of its balls hit. For normal 排5 draws each group holds one digit, so the count is simply the number of matching positions. Take the example already in the comment: draw "1#2#3#4#5" and ticket {"1","0","3","0","5"}. Today that highlights groups 0, 2 and 4 and returns nothing. After the change the same three balls are red and fillMatchedView returns 3. countMatchedGroups("1#2#3#4#5", that ticket) also returns 3. Now take a draw with two numbers in one group, "1,6#2#3#4#5", against the same ticket. Ball 1 in group 0 is red and ball 6 is plain, as now. Group 0 contributes one to the count, not two, so the total is still 3. With ticket {"0","0","0","0","0"} everything is plain and the result is 0.

parseResultMap still returns null for a string containing "-" or for an empty string. In that case fillMatchedView draws nothing and now returns 0, and countMatchedGroups returns 0 as well. The empty-group case parseResultMap documents, "1##2", still gives group 1 a single empty string. That group draws one blank ball and counts as a hit only if ticket entry 1 is also empty, which follows directly from the equals comparison. The "len" parse and its comment move into renderGroups unchanged. countMatchedGroups parses "len" the same way.

The class header says matching is by position and that both fill methods read groups back in order. Both statements stay true. I add a sentence saying that the matched view and countMatchedGroups report how many groups hit, so the header describes the new return value.

A test for this class should pin down several cases. fillMatchedView and countMatchedGroups should agree for the two example draws above, giving 3 each. A multi-ball group with one hit should count as 1. "-" and "" should return 0. fillResultView should add the same number of views in the same order as before: the ball count plus one split per group after the first. And a ticket with fewer entries than groups should still throw from both public counting paths, rather than returning a partial count.

@@ -2,7 +2,8 @@
  * Draws a ticket and a "#"-grouped draw as ball views in an AutoWrapView. parseResultMap keys each
  * group by its index and records the count under "len". fillResultView and fillMatchedView read
  * the groups back in that order and put a split ball between them. Matching is by position: a
- * number in group j is highlighted only when it equals ticket entry j.
+ * number in group j is highlighted only when it equals ticket entry j. fillMatchedView and
+ * countMatchedGroups both report how many groups hold at least one such hit.
  */
 package com.ralrolor.safelottery.result.parser;
 
@@ -40,48 +41,43 @@
 		if (map == null) {
 			return;
 		}
-		int groups = Integer.parseInt(map.get("len")[0]);
-		for (int j = 0; j < groups; j++) {
-			String[] ballNumbers = map.get(String.valueOf(j));
-			if (j > 0) {
-				View splitBallView = ViewUtils.createSplitBall(context);
-				autoWrapView.addView(splitBallView);
-			}
-			for (int i = 0; i < ballNumbers.length; i++) {
-				View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
-				autoWrapView.addView(ballView);
-			}
-		}
+		renderGroups(context, autoWrapView, map, null);
 	}
 
-	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
+	/**
+	 * Draws the draw with the balls that hit the ticket in red and returns how many groups hold a
+	 * hit. A result that parseResultMap rejects draws nothing and returns 0.
+	 */
+	public static int fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit) {
 		HashMap<String, String[]> map = parseResultMap(lotteryResult);
 		if (map == null) {
-			return;
+			return 0;
 		}
+		return renderGroups(context, autoWrapView, map, numberStrSplit);
+	}
 
-		// "len" holds the count as text, so it is parsed before the loop.
+	/**
+	 * Counts the groups that hold a hit, by the same rule as fillMatchedView, without drawing
+	 * anything. A group counts once however many of its balls hit.
+	 */
+	public static int countMatchedGroups(String lotteryResult, String[] numberStrSplit) {
+		HashMap<String, String[]> map = parseResultMap(lotteryResult);
+		if (map == null) {
+			return 0;
+		}
 		int groups = Integer.parseInt(map.get("len")[0]);
-
+		int matched = 0;
 		for (int j = 0; j < groups; j++) {
 			String[] ballNumbers = map.get(String.valueOf(j));
-			if (j > 0) {
-				View splitBallView = ViewUtils.createSplitBall(context);
-				autoWrapView.addView(splitBallView);
-			}
 			for (int i = 0; i < ballNumbers.length; i++) {
-				// Ticket entry j must exist for every group. With draw "1#2#3#4#5" and ticket
-				// {"1","0","3","0","5"}, groups 0, 2 and 4 are highlighted.
-				if (numberStrSplit[j].equals(ballNumbers[i])) {
-					View ballView = ViewUtils.createBall(context, ballNumbers[i], "red", "");
-					autoWrapView.addView(ballView);
-				} else {
-					View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
-					autoWrapView.addView(ballView);
+				if (isHit(numberStrSplit, j, ballNumbers[i])) {
+					matched++;
+					break;
 				}
 			}
 		}
+		return matched;
 	}
 
 	/**
@@ -102,4 +98,46 @@
 		return resultMap;
 	}
 
+	/**
+	 * Draws every group in order with a split ball between them and returns how many groups hold a
+	 * hit. A null ticket draws every ball plain.
+	 */
+	private static int renderGroups(Context context, AutoWrapView autoWrapView, HashMap<String, String[]> map,
+			String[] numberStrSplit) {
+		// "len" holds the count as text, so it is parsed before the loop.
+		int groups = Integer.parseInt(map.get("len")[0]);
+		int matched = 0;
+
+		for (int j = 0; j < groups; j++) {
+			String[] ballNumbers = map.get(String.valueOf(j));
+			if (j > 0) {
+				View splitBallView = ViewUtils.createSplitBall(context);
+				autoWrapView.addView(splitBallView);
+			}
+			boolean groupHit = false;
+			for (int i = 0; i < ballNumbers.length; i++) {
+				if (isHit(numberStrSplit, j, ballNumbers[i])) {
+					View ballView = ViewUtils.createBall(context, ballNumbers[i], "red", "");
+					autoWrapView.addView(ballView);
+					groupHit = true;
+				} else {
+					View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
+					autoWrapView.addView(ballView);
+				}
+			}
+			if (groupHit) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A null ticket never hits. Otherwise ticket entry j must exist for every group. With draw
+	 * "1#2#3#4#5" and ticket {"1","0","3","0","5"}, groups 0, 2 and 4 hit.
+	 */
+	private static boolean isHit(String[] numberStrSplit, int j, String number) {
+		return numberStrSplit != null && numberStrSplit[j].equals(number);
+	}
+
 }
